A Movie built with the no-argument constructor does not look like a Movie built from JSON that lacks the same keys. From JSON, a missing released, rt_id or tmdb_id reads as NaN, a missing tagline or trailer reads as an empty string, and the top-watchers list is empty. A default-constructed Movie instead reports 0.0, null and a null list. Code that checks for NaN to find a missing id therefore treats a blank Movie as id 0.

Both ways of creating a Movie should give the same "not set" values, and the top-watchers list should never be null. That includes passing null to the setter, which should leave an empty list.

The JSON constructor decides what "not present" means for this type. It reads released, rtId and tmdbId with optDouble, and the field comment says these hold NaN rather than zero when the key is absent. It reads tagline and trailer with optString, which gives an empty string for a missing key. It always creates a fresh topWatchers list before looking at "top_watchers", so the list exists even when the key is missing. A caller working with parsed movies can rely on all of this: test the ids with Double.isNaN, call isEmpty on the strings, and iterate the list without checking it.

The no-argument constructor has an empty body, so every field keeps its Java default. The three doubles are 0.0, tagline and trailer are null, and topWatchers is null. The same class therefore reports absence in two different ways depending on how the object was made. That is the bug. A 0.0 tmdbId looks like a real but odd id instead of a missing one, and getTopWatchers on a blank Movie throws as soon as someone iterates it.

Take new Movie() as the first example. Today getTmdbId() returns 0.0, getTagline() returns null and getTopWatchers() returns null. Compare it with new Movie(new JSONObject()), assuming the base class accepts an empty object, which it probably does because it uses the same opt-style reads. That gives NaN, "" and an empty list. Once the default constructor sets the fields, new Movie() also gives NaN, "" and an empty list, so the two match.

I could put the values in field initializers instead of the constructor body. Field initializers would also run in the JSON constructor, before its own assignments, and would duplicate what that constructor already does for every field. Explicit assignments in the default constructor are easier to follow next to the comment that now says what they mirror. They also leave the JSON path untouched, so nothing changes for data that has been parsed. The assignments go before the existing blank body, and the implicit super() call is unchanged, so the base class behaves as before.

The setter is the other way the list invariant breaks. setTopWatchers(null) currently stores null, and a later getTopWatchers() hands that null back. Making the setter store a new empty list when given null keeps the promise that the list is never null. This is a behaviour change a caller could notice, because passing null no longer reads back as null, so the task states it. A non-null list is still stored as the same instance and is not copied, so callers who keep a reference and change it see no difference. I am leaving the string and double setters alone. Storing null or 0.0 through them is an explicit choice by the caller, not a default the class picks for itself.

Two comments also need updating. The class header describes only the JSON path, so it should say that the default constructor starts from the same empty values. The field comment says NaN appears "when the key is absent or not numeric", which says nothing about a Movie that never saw JSON. It should say that the default constructor starts the three doubles at NaN as well.

There are a few edge cases. A movie whose real rt_id is 0 was already indistinguishable from a default-constructed one, and after this change only the parsed one carries 0.0, which is the point. Nothing in the file compares against 0.0, so no logic inside the class depends on the old defaults. Code elsewhere that treated 0.0 as "unset" for a blank Movie would have to switch to isNaN, but that check was already needed for parsed movies.

A test should check that new Movie() and new Movie(new JSONObject()) agree field by field. The doubles should be NaN, compared with Double.isNaN rather than equals. The strings should be empty, and the list should be non-null and empty. The test should also check that setTopWatchers(null) followed by getTopWatchers() gives an empty list, and that a non-null list passed to the setter comes back as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds a movie record from a JSON object: the base class reads the shared fields first, then the
  * constructor copies the movie-specific keys and turns the top-watchers entry into a list of
- * TopWatchers, which the getters and setters expose as plain state.
+ * TopWatchers, which the getters and setters expose as plain state. The default constructor starts
+ * from the same values a JSON object without any of these keys would give, so both ways of creating
+ * a movie report missing data alike.
  */
 package com.lannefen.types;
 
@@ -16,7 +18,7 @@
 	private String tagline;
 	/**
 	 * These fields are read with optDouble, so released, rtId and tmdbId hold NaN rather than zero
-	 * when the key is absent or not numeric.
+	 * when the key is absent or not numeric. The default constructor starts them at NaN as well.
 	 */
 	private double released;
 	private double rtId;
@@ -25,8 +27,14 @@
 	private double tmdbId;
 
 	
-	// default constructor
+	// default constructor: mirrors a JSON object that has none of the movie keys
 	public Movie(){
+		tagline = "";
+		released = Double.NaN;
+		rtId = Double.NaN;
+		trailer = "";
+		topWatchers = new ArrayList<TopWatchers>();
+		tmdbId = Double.NaN;
 		
 	}
 	
@@ -106,8 +114,12 @@
 		return topWatchers;
 	}
 
+	/**
+	 * Stores the given list as is; null is replaced by an empty list so that getTopWatchers never
+	 * returns null.
+	 */
 	public void setTopWatchers(ArrayList<TopWatchers> topWatchers) {
-		this.topWatchers = topWatchers;
+		this.topWatchers = topWatchers != null ? topWatchers : new ArrayList<TopWatchers>();
 	}
 
 	public double getTmdbId() {
